When the marker search or filter finishes and there is no map screen attached to receive the outcome, the markers, the end-of-loading signal and the "nothing found" notice all vanish without a trace. An empty map then looks the same as a map with no locations. Please leave a warning in the log saying what was lost and why, without changing what an attached screen receives.

The three callbacks that carry results to the map screen, `onReceiveResults`, `onNoMoreResults` and `onNoResults`, each ask `getDelegate()` for the receiver and do nothing at all when it returns null. Skipping the call is right, since there is nobody to call, but the silence makes an empty map hard to diagnose: the data source may have found nothing, or it may have found plenty and the result had nowhere to go. I know that the map fragment takes the manager back out of its saved state and then calls `setDelegate(this)`, so a moment without a delegate is a real state of this class and not a theoretical one.

Two causes are worth telling apart. If the `delegate` field itself is null, nobody has set a delegate since the manager was restored, which points to an ordering mistake in the screen. If the field is set but yields nothing, the screen has probably been closed and collected, which is mostly harmless, or null was passed in. One small helper, `logDropped`, makes that distinction so the three callbacks do not each repeat it. I prefer this to logging inside `getDelegate()`, because that method cannot know which result is being lost, and any caller that merely checks for a delegate would produce noise.

Take three markers arriving after the screen is gone. Today `onReceiveResults` fails its null check and returns, and the log shows nothing. With the new lines it writes "Dropped 3 marker(s): the delegate is gone". If `onNoMoreResults(true)` arrives before any delegate is set, today it is equally quiet; afterwards the log reads "Dropped end of search results: no delegate set yet". With a delegate attached, the same calls reach it with the same arguments and in the same order, and no line is logged.

The diagnostics must not create trouble of their own. The marker count tolerates a null array, because today a null array without a delegate passes harmlessly and a log line should not turn that into an exception. The messages carry only a count and whether the load was a search; what the user typed stays out of the log. In `onReceiveResults` and in the posted runnable I also fetch the delegate once into a local, as `onNoMoreResults` already does, so the object that is checked is the one that is called, even if a weakly held screen is collected in between. For `onNoResults` the check stays inside the runnable on the main handler, so the warning reflects the state at delivery and not at posting.

A test should pin down that each callback without a delegate logs one warning and does not throw, that the two reasons produce different texts, and that an attached delegate still gets `addMarkers`, `onMarkersLoaded`, `showCallout` and `onNoMarkersFound` as before with nothing logged. A warning level seems right to me even though a closed screen can trigger it, because the wording says which case it is.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnenix.appiZ6sQucn1b.R;
@@ -21,6 +22,8 @@
  * again afterwards.
  */
 public class MapMarkerManager implements Parcelable, MapMarkerDataSource.MapMarkerDataSourceDelegate {
+
+    private static final String TAG = "MapMarkerManager";
 
     private final MapMarkerDataSource dataSource;
 
@@ -188,8 +191,11 @@
 
     @Override
     public void onReceiveResults(BaseLocation... markers) {
-        if (getDelegate() != null) {
-            getDelegate().addMarkers(markers);
+        MapMarkerManagerDelegate d = getDelegate();
+        if (d != null) {
+            d.addMarkers(markers);
+        } else {
+            logDropped((markers != null ? markers.length : 0) + " marker(s)");
         }
     }
 
@@ -202,6 +208,8 @@
             if (callout != null) {
                 d.showCallout(callout);
             }
+        } else {
+            logDropped("end of " + (isFromSearchQuery ? "search" : "filter") + " results");
         }
     }
 
@@ -211,11 +219,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().onNoMarkersFound();
+                MapMarkerManagerDelegate d = getDelegate();
+                if (d != null) {
+                    d.onNoMarkersFound();
+                } else {
+                    logDropped("no-results notice");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a result that reaches no map screen, and why: no delegate was set since the manager was
+     * restored from a parcel, or the delegate (held weakly) is no longer there.
+     */
+    private void logDropped(String result) {
+        String reason = delegate == null ? "no delegate set yet" : "the delegate is gone";
+        Log.w(TAG, "Dropped " + result + ": " + reason);
     }
 
     @Override
